The scale-down op silently drops source pixels when the image width or height is not a multiple of the scale. A 641-pixel-wide image at shift 2 comes out 160 wide, so the last source column never reaches the result, and the target can end up with fewer tile columns than the source. Also, a target pixel whose block falls outside its source tile copies whatever the previous pixel produced. The reduced image should cover every source pixel, averaging partial edge blocks over the pixels they really have. Pixels with no source data should get a fixed value instead.

The op divides every field of the source bounds by `scale = 1 << shift` using plain integer division. For the origin and the tile size that is what the tile mapping needs. For the width and height it truncates, so any source pixels past the last full block have no target pixel. With width 641 and shift 2, `createBounds` gives 641 / 4 = 160. Target columns 0 to 159 cover source columns 0 to 639, and column 640 is lost.

This is odd given `averageBlock`. It already clips the block at the source tile's edge and divides by the clipped `pixelCount` rather than step squared. So it is written to handle partial blocks, but with truncated bounds a partial block at the right or bottom of the image never gets a target pixel of its own. The clipping only matters in cases the bounds make unreachable at the image edge.

Truncation also breaks the tile counts. Take 641 wide with a 640-pixel tile. The source has two tile columns, the second one pixel wide. The target is 160 wide with 160-pixel tiles, so it has one tile column. If the width rounds up to 161, the target also has two tile columns. In general, when the scale divides the tile width, ceil(ceil(W/s)/(T/s)) equals ceil(W/T), so target tiles and source tiles match one to one. The op probably relies on that, since `createTile` reads only `sources[0]` for the tile at the same tx, ty.

The second weakness is in `averageBlock`. When `x0 >= src.width` or `y0 >= src.height`, the whole body is skipped and `avg` is not touched. `createTile` reuses one `avg` array across the whole tile, so that target pixel gets the mean of the previous pixel. The exception is the first pixel of the tile, which gets zeros from the fresh array. Take step 4, a source tile 8 wide, and a target tile that is 3 wide for some reason. Target x 2 gives x0 8, which is not below 8. It then copies target x 1, the mean of source columns 4 to 7. That value depends on iteration order, not on the data. The current comment says so, but it is still a defect. Whether this case happens depends on how `createEmptyTile` sizes edge tiles. It probably clips them to the image bounds, but this method should not depend on that.

For the bounds, I round up the width and height only, using a small private static helper next to `createBounds`. It does `(extent + scale - 1) / scale` and falls back to the old division for a negative extent, so nothing new happens there. I keep the origin and the tile size truncating on purpose. Rounding the tile size up would make a target tile cover more source pixels than one source tile holds. That would shift every later tile against its source. A tile size the scale does not divide cannot be fixed in this op either way, because the source tile for each target tile is chosen elsewhere.

One alternative is to keep truncation and document the lost pixels. That leaves the clipping code dead at image edges, and the result disagrees with the source in tile count. Another is to pad the source, but that would mean building a second image just to keep one column. Rounding up fits the averaging code that already exists.

For the out-of-tile case, I clear `avg` before the bounds check and return early when the block starts outside the tile. Every call then writes a definite value. All samples are zero, which matches what the first pixel of a tile already got. I also considered clamping to the last source pixel. That would make up data the tile does not hold, and zero is the simpler rule to state. The early return lets `xMax`, `yMax` and `pixelCount` be computed only when the block has at least one pixel. So `pixelCount` can never be zero or negative at the division. Before, it was computed before the check and only used inside it. The averaging loops themselves do not change: clear, sum with `getPixel`, divide by `pixelCount`.

A worked example: source width 641, height 320, tile 640 by 320, shift 2. Today the target is 160 by 80 with one tile. With the change it is 161 by 80 with two tile columns. If the second target tile is one pixel wide, as `createEmptyTile` probably makes it, its pixel at x 0 has x0 0 and xMax min(4, 1) = 1. For a full row band, `pixelCount` is 1 × 4 = 4, so that pixel is the mean of four pixels from source column 640. Source width 640 gives 160 either way, so images whose size the scale divides keep exactly the bounds and pixels they have today.

Callers pass an image and a shift, and nothing in their signatures changes. The existing test reads pixel (2, 3) of a shift-2 result and expects 40. That pixel is interior, so its block is full and its value stays the same. Only the size of images that are not a multiple of the scale grows by one column or row, and that is the intended difference. The stdout print of `matrix` in the constructor has nothing to do with this and stays.

Several comments need updating: the header comment, which says the size is simply divided; the class javadoc, which gets a non-divisible example; the comment in `createBounds` about the lost column; the comment in `createTile` about where values come from; and the comment in `averageBlock` that describes the stale-value behaviour.

A test should pin down three things. A 641-wide source at shift 2 yields width 161. Its last target column equals the mean of source column 640 over each four-row band. A source whose dimensions the scale divides gives the same bounds as before. It would also help to check that a target pixel whose block lies outside its source tile comes out as zero in every sample.

@@ -1,8 +1,10 @@
 /*
  * Builds an image reduced by 2^shift in each dimension, where each target pixel is the integer
- * mean of the step-by-step source block it covers. The target origin, size and tile size are all
- * divided by the scale. createTile fills each target tile from sources[0] by averaging one block
- * per pixel, and the constructor also builds matrix from step and prints it.
+ * mean of the step-by-step source block it covers. The target origin and tile size are divided by
+ * the scale, while the width and height are divided rounding up, so a trailing partial block at
+ * the right or bottom edge still gets a target pixel averaged over the source pixels it has.
+ * createTile fills each target tile from sources[0] by averaging one block per pixel, and the
+ * constructor also builds matrix from step and prints it.
  */
 package com.cytania.reader.pro.op;
 
@@ -14,7 +16,9 @@
 
 /**
  * Creates new image which is divided by 2^shift
- * So for source=640x320 and shift=2 size of target image would be 160x80
+ * So for source=640x320 and shift=2 size of target image would be 160x80,
+ * and for source=641x322 it would be 161x81, the last column and row averaging
+ * the partial blocks at the edges
  */
 public class ScaleDownBy_1_ShiftLeft_N_Op extends SingleSourceImageOp {
 
@@ -33,18 +37,32 @@
     }
 
     private static ImageBounds createBounds(TiledImage image, int shift) {
-        // Integer division truncates: width 641 at scale 4 gives 160, and the leftover column is
-        // not covered.
+        // Width and height round up so that source pixels beyond the last full block are not
+        // dropped: width 641 at scale 4 gives 161, and target column 160 averages source column
+        // 640 alone. The origin and tile size still truncate, since each target tile has to line
+        // up with one source tile; with a tile size that the scale divides, the target keeps as
+        // many tile columns and rows as the source.
         int scale = 1 << shift;
         ImageBounds sourceBounds = image.getImageBounds();
         ImageBounds targetBounds = new ImageBounds(
                 sourceBounds.x / scale,
                 sourceBounds.y / scale,
-                sourceBounds.width / scale,
-                sourceBounds.height / scale,
+                divideRoundingUp(sourceBounds.width, scale),
+                divideRoundingUp(sourceBounds.height, scale),
                 sourceBounds.tileWidth / scale,
                 sourceBounds.tileHeight / scale);
         return targetBounds;
+    }
+
+    /**
+     * Divides a source extent by the scale, rounding up so that a trailing partial block still
+     * gets a target pixel of its own: 641 at scale 4 gives 161, 640 gives 160.
+     */
+    private static int divideRoundingUp(int extent, int scale) {
+        if (extent < 0) {
+            return extent / scale;
+        }
+        return (extent + scale - 1) / scale;
     }
 
     @Override
@@ -56,7 +74,8 @@
         for (int y = 0; y < empty.height; y++) {
             for (int x = 0; x < empty.width; x++) {
                 // x and y are target pixel coordinates in the tile, and averageBlock scales them
-                // into the source tile.
+                // into the source tile. averageBlock always overwrites avg, so no value carries
+                // over from the previous pixel.
                 averageBlock(src, x, y, pixel, avg);
                 empty.setPixel(x, y, avg);
             }
@@ -68,33 +87,34 @@
         int denom = step;
         int x0 = tx * denom;
         int y0 = ty * denom;
+        for (int c = 0; c < avg.length; c++) {
+            avg[c] = 0;
+        }
+        // A block that starts outside the source tile has no source pixels to average, so that
+        // target pixel is zero in every sample instead of keeping what the previous pixel left.
+        if ((x0 >= src.width) || (y0 >= src.height)) {
+            return;
+        }
         // The block is clipped at the source tile's edge, and pixelCount is the clipped area: step
         // 4, width 10 and target x 2 give x0 8 and xMax 10, so with 4 full rows it averages 8
-        // pixels.
+        // pixels. Since the target size rounds up, such blocks occur at the image's right and
+        // bottom edges too. The check above keeps pixelCount at least 1.
         int xMax = Math.min(x0 + denom, src.width);
         int yMax = Math.min(y0 + denom, src.height);
         int pixelCount = (xMax - x0) * (yMax - y0);
-        // A block that starts outside the source tile leaves avg unchanged, so that target pixel
-        // takes the values left from the previous pixel.
-        if ((x0 < src.width) && y0 < src.height) {
-            for (int c = 0; c < pixel.length; c++) {
-                avg[c] = 0;
-            }
 
-            for (int y = y0; y < yMax; y++) {
-                for (int x = x0; x < xMax; x++) {
-                    src.getPixel(x, y, pixel);
-                    for (int c = 0; c < pixel.length; c++) {
-                        avg[c] += pixel[c];
-                    }
+        for (int y = y0; y < yMax; y++) {
+            for (int x = x0; x < xMax; x++) {
+                src.getPixel(x, y, pixel);
+                for (int c = 0; c < pixel.length; c++) {
+                    avg[c] += pixel[c];
                 }
             }
-            for (int c = 0; c < pixel.length; c++) {
-                // Divides by the true pixel count, so clipped edge blocks are averaged over their
-                // own area rather than step squared.
-                avg[c] /= pixelCount;
-            }
         }
-
+        for (int c = 0; c < pixel.length; c++) {
+            // Divides by the true pixel count, so clipped edge blocks are averaged over their
+            // own area rather than step squared.
+            avg[c] /= pixelCount;
+        }
     }
 }
